When the area or jump lookup for the clicked view fails, the click on this info view reaches the listener as an empty click info. The touch coordinates and click mode are lost, and the click is never reported. Only the failing detail should be lost.

In onClick the whole click info is built in one chained expression inside a single try. It starts from AdClickInfo.create with the raw and local touch coordinates and ClickMode.CLICK, then sets the area cover, alpha and click type. It ends with setArea(NativeManager.getInstance().getArea(view)) and setHandlerJump(NativeManager.getInstance().handlerJump(view)). The result is assigned to info only when the whole chain finishes. ClickReporter.report runs afterwards in the same try.

If either NativeManager lookup throws, the assignment never happens. The empty Throwable catch hides the failure, and adWidgetClickListener.onClick receives the blank new AdClickInfo() made before the try. The report call is skipped as well.

For example, take a tap at raw (300, 800) where getArea throws. Today the listener gets an info with none of those coordinates, no click mode and no click type, and nothing is reported. After the fix the listener gets create(300, 800, touchX, touchY, true, CLICK) with the area cover, alpha and click type set. Only the area is missing, and the handler jump is still attempted. ClickReporter.report still runs. When nothing throws, the result is the same as before: the same values are set in the same order and reported before the listener is called.

I split the work into independent guarded steps. The core info from create and the fixed setters is assigned first. Then the area, the handler jump and the report each get their own try. I keep assigning the result of each setter, as the current chain does, so it does not matter whether the setters return the same instance. The blank new AdClickInfo() stays as the fallback in case create itself fails. I do not reorder the calls, so handleClick still runs first and the listener is still called last with whatever info was gathered.

A test should make getArea throw and check that the listener still gets the touch coordinates and click mode, and that the handler jump is still set. A second case should make handlerJump throw and check that the area is kept.

@@ -37,10 +37,18 @@
                                 true, ClickMode.CLICK)
                         .setAreaCover(-1.0)
                         .setAlpha(-1.0)
-                        .setClickType(1)
-                        .setArea(NativeManager.getInstance().getArea(view))
-                        .setHandlerJump(NativeManager.getInstance().handlerJump(view));
-
+                        .setClickType(1);
+            } catch (Throwable e) {
+            }
+            try {
+                info = info.setArea(NativeManager.getInstance().getArea(view));
+            } catch (Throwable e) {
+            }
+            try {
+                info = info.setHandlerJump(NativeManager.getInstance().handlerJump(view));
+            } catch (Throwable e) {
+            }
+            try {
                 ClickReporter.report(view, info);
             } catch (Throwable e) {
             }
